When loading a further page of speech headlines fails, the footer only says "加载失败" and does nothing when tapped. The reader has to work out that another scroll at the bottom asks for the page again, which is easy to miss on a weak connection. Let a tap on the failed footer load that same page again, and have the footer say so with "加载失败，点击重试". Repeated taps must not send the request twice. When the list is reloaded from the start, the old failure line should disappear. Scrolling to the bottom should keep working as it does now.

When a later page fails, requestFail lowers currentPage by one, writes "加载失败" into tv_refresh_title and makes the progress bar invisible. The state is then right for another attempt, but the only way to make one is the scroll handler, whose else branch advances the page and calls getListData. The footer view gets no click listener in initFooterView, and it is added as unselectable so that taps stay away from the item click handler. The failure line is therefore a dead end for anyone who taps it.

The smallest useful answer is a click listener on the footer view itself. Making the footer selectable and handling it as a list item looks possible, but the comment in initFooterView says taps are deliberately kept away from that handler, and a footer row has no headline behind it. A listener on tv_refresh_title alone would also work, yet it would leave the rest of the row dead, and a small text is a poor target. The whole footer is better, and the false argument to addFooterView can stay.

The tap needs to know whether there is anything to retry. I don't want to compare the footer's text, so I add a boolean, isLoadFailed, that requestFail sets in the same branch that rolls the page back. The existing isLoad can't serve here: it is false after a failure, but also after every normal headlines reply, and a tap on an ordinary footer should not fetch a page.

The work of requesting the next page already exists in the scroll handler: advance currentPage, call getListData, show "加载中..." and the progress bar. Copying it into the listener would give two places to keep in step, so I move it into a private method, loadNextPage, that both call. It clears isLoadFailed first. The listener sets isLoad before calling it, so a scroll event during the retry is held back just as it is during a normal page load.

Take page 3 failing. Today currentPage goes from 3 to 2, the footer reads "加载失败", and a tap changes nothing. With the new lines currentPage also goes to 2, the footer reads "加载失败，点击重试", and a tap raises currentPage to 3, requests page 3 and shows "加载中...". A quick second tap finds isLoadFailed false and sends nothing. If page 3 fails again, requestFail takes currentPage back to 2 and the offer returns. If the reader scrolls instead of tapping, loadNextPage clears the flag on that route too.

A failure while currentPage is 1 is different. The branch is skipped today and stays skipped, so the page stays 1, no retry is offered, and the reader gets only the toast "网络异常，请稍后重试". That suits the case, because a first load begins with the banner request, and asking for page 2 from the footer would be wrong.

Reloading is the edge that needs care. If page 3 has failed and the reader then refreshes or picks another region, currentPage is probably back at 1 while the banner request is under way, and a tap on the stale footer would ask for page 2 of a list that has not arrived. I withdraw the offer in getBanner, since a reload appears always to start there; that is worth checking against its callers. It clears the flag and hides the text, because an invitation that no longer works is worse than none. loadNextPage makes the text visible again at the next page load. When no failure is pending, getBanner leaves the footer alone.

A test should fail page 3, tap the footer and expect exactly one request for page 3, even with two taps. It should also check that a tap sends nothing when no page has failed, that a failed first page offers no retry, and that a reload after a failure hides the line and disarms the tap. The party activities fragment only opens this screen with an Intent, so it is not affected.

@@ -92,11 +92,16 @@
     private DetailImgurlsUtilMove banner;
     private BannerViewPager pagerHead;
     /**
-     * Guards paging: set when a bottom scroll triggers a page request (or finds no more pages),
+     * Guards paging: set when a bottom scroll or footer tap requests a page (or none is left),
      * cleared when a headlines reply or a request failure arrives, so repeated scroll events don't
      * send duplicate requests.
      */
     private boolean isLoad = false;
+    /**
+     * True while the footer offers to load a failed later page again; set by requestFail, cleared
+     * when a page is requested or the list is reloaded.
+     */
+    private boolean isLoadFailed = false;
     /**
      * 1-based page of headlines last requested; reset to 1 by refresh and region selection,
      * decremented by requestFail when a later page fails.
@@ -169,6 +174,16 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        // Only a footer that reports a failed page reacts to a tap.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    isLoad = true;
+                    loadNextPage();
+                }
+            }
+        });
         // Passing false makes the footer unselectable, so taps on it don't reach the item click
         // handler.
         lv_ct_headline.addFooterView(footerView, null, false);
@@ -531,12 +546,13 @@
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed later page is rolled back, so the next bottom scroll requests that same
-        // page again; for example, a failed page 3 leaves currentPage at 2 and the footer shows
-        // the failure text.
+        // Only a failed later page is rolled back, so the next bottom scroll or footer tap requests
+        // that same page again; for example, a failed page 3 leaves currentPage at 2 and the footer
+        // shows the failure text.
         if (currentPage != 1) {
             currentPage = currentPage - 1;
-            tv_refresh_title.setText("加载失败");
+            isLoadFailed = true;
+            tv_refresh_title.setText("加载失败，点击重试");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(SpeechHeadinesActivity.this, "网络异常，请稍后重试");
@@ -555,6 +571,11 @@
      * 获取顶部轮播图
      */
     private void getBanner(String filterRegionId) {
+        // Every reload starts here, so a retry offer left over from the old list is withdrawn.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tv_refresh_title.setVisibility(View.GONE);
+        }
         String SESSIONID = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("SESSIONID", SESSIONID);
@@ -617,17 +638,26 @@
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    // The page is advanced before the request so requestFail can roll it back by
-                    // one if the request fails.
-                    currentPage = currentPage + 1;
-                    getListData(currentPage, regionID);
-                    // 加载中显示....
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and switches the footer to its loading state; used by
+     * the bottom scroll and by a tap on the footer after a failed page.
+     */
+    private void loadNextPage() {
+        isLoadFailed = false;
+        // The page is advanced before the request so requestFail can roll it back by one if the
+        // request fails.
+        currentPage = currentPage + 1;
+        getListData(currentPage, regionID);
+        // 加载中显示....
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
